The round trip that sets the custom filters panel's value again is only checked for one ticked Sexo option, and only by comparing the value with itself. The kinds most likely to go wrong when a saved value comes back in are left out: age ranges with a unit, micro-area codes with their two special options, and the vacinação cascade. We want coverage showing that, for each of these, setting the value again leaves every row on screen exactly once and sends the report the same filters as before. Report screens that restore saved filters rely on this.

Today chosenFiltersCanBeSetAgain opens the atendimento individual série histórica screen, adds Sexo, ticks Masculino, finds the FiltrosPersonalizadosPanel in the live widget tree with first, takes getFieldValue, passes it back to setFieldValue and asserts the value is unchanged. That is the only place the file sets a value back. Every other test but vacinacaoRowsWithTheSameLabelAreRemovedOneByOne builds its filters by driving the screen.

A checked option is the simplest value the panel can hold. The panels that carry state of their own are the range panel with a unit, which turns De 1 Até 11 with Período meses into the row "De 1 até 11 meses". There is the micro-area panel, which puts a typed code next to the Fora de área and Não informada options and sends them as "12", "--", "FA". And there is the vacinação panel, which joins imunobiológico, estratégia and dose into one row and sends three selectors. None of these is set back anywhere.

The existing check also misses two things. Comparing the value after setFieldValue with the value before says nothing about the screen. If setting the value appended rows to the ones already shown, the row would appear twice while the map compared equal. The check also never exports, so it cannot see a request that drifted from what the panel holds.

I want one assertion routine that every set-again case shares. It finds the panel the same way the current test does, round-trips the value, and asserts equality as today, so nothing the current test checks is lost. It then renders the screen with a bare run(), as the last test in the file already does. For each row text passed in, it counts occurrences of "PeLabel " plus the row plus a newline, and expects exactly one. That counting idiom already appears in rangesNeedBothEndsAndAreKeptInOrderOnce and microAreaSendsItsCodes, where split with -1 keeps trailing empties and the piece count minus one is the count. I quote the pattern with Pattern.quote because a row text is not meant as a regex. Pattern is already imported.

The last step clears pedido, clicks Exportar CSV, and compares pedido with a TreeMap keyed by the label of each selector in the panel's value. That uses the same label keying that keep applies to the request. If the request is built straight from the panel's map, which is probably how the presenters build the seletor, the two maps agree. Any difference is exactly what the test should catch. I compare by label rather than by selector object because pedido is what the presenters record, and the vacinação and micro-area tests already read it by label. Clearing pedido first makes the comparison about this export alone. One caveat belongs in the routine's comment: pedido is filled only on screens whose presenter records printCsv, so the routine has to be used on those.

That brings up the cadastro individual screen. microAreaSendsItsCodes opens it through an anonymous RelatorioFichaCadastroIndividualPresenter whose printCsv override calls keep before delegating. A second micro-area test needs the same recording presenter. Copying the anonymous class would repeat it, so I lift it into a helper next to openSerieHistorica with the same shape, and microAreaSendsItsCodes calls it. Its behaviour stays the same: the same override, the same super call, the same open().

The cases follow what the other tests already show to work. chosenFiltersCanBeSetAgain keeps Sexo with Masculino ticked. It then adds Idade on the same screen, takes the Adicionar line from the screen addFilter returns, and enters 1 to 11 in months. The first test in the file uses that exact sequence and expects the row "De 1 até 11 meses". Its closing check becomes the shared routine with that row. For this input the current lines only assert that a one-selector map equals itself. The new lines assert a two-filter map, that the row "De 1 até 11 meses" appears once after the round trip, and that the export records what the panel held.

The micro-area case opens cadastro individual through the new helper and adds Microárea. It sets 12, clicks both options and clicks Adicionar, the same steps as the existing test minus the empty add and the repeated add. It runs the routine with the rows "12", "Fora de área" and "Não informada", then asserts pedido.get("Microárea") equals List.of("12", "--", "FA"). microAreaSendsItsCodes already establishes that list for this selection. The explicit assert pins the codes and their order after the round trip, which a map comparison alone would accept even if both sides were wrong the same way.

The vacinação case opens VACINACAO and adds Vacinação. It sets Imunobiológico* to Tríplice, Estratégia to Intensificação and Dose to Dose única. It takes the Adicionar line from the screen after those sets, as vacinacaoChainsImunobiologicoEstrategiaAndDose does, and clicks it. It then runs the routine with the row "Tríplice viral - Intensificação - Dose única". Afterwards it expects "56", "6" and "1" under Imunobiológico, Estratégia and Dose, the codes the cascade test already expects for the same choice. I set Estratégia without a preceding find because the cascade test does that too when it switches from Campanha to Intensificação.

I place each new test next to the test it mirrors. The micro-area one goes after microAreaSendsItsCodes and the vacinação one after the cascade test, so a reader finds a filter's behaviour and its round trip together. I leave vacinacaoRowsWithTheSameLabelAreRemovedOneByOne alone. It exercises ReportSelectGroupInputVacinacao on its own, outside the panel, and its getFieldValue is a list rather than the panel's map.

There is an alternative I reject: building a fresh FiltrosPersonalizadosPanel and setting the captured value into it, which would be a stronger restore test. This file never constructs the panel and only reaches it through the live tree, so I stay within what it already does. Setting the value into the same panel still covers the duplicated-rows risk, which is the more likely failure.

Edge cases: the Sexo filter shows no label row, so it contributes no row text and is covered only by the value and request comparisons. A row count of zero means the round trip dropped the row, and two means it appended. The message passed to assertEquals names the row and includes the screen, following the file's practice of putting the screen in the failure message. Nothing that existing tests assert is loosened or removed.

The file's opening comment lists what the tests cover, including "setting the panel's value again". That stays true but now undersells the coverage, so I extend it to name the check, range, micro-area and vacinação panels and the unchanged request. No imports are needed: TreeMap, Pattern, Map, List and DynamicSelector are already imported. No names that other code might use change.

@@ -5,7 +5,8 @@
  * selectors. Some tests capture those selectors by overriding printCsv in anonymous presenter
  * subclasses, which record them into pedido by label. Other tests read the exported CSV or the
  * rendered screen. Together they cover the range checks, micro-area codes, the vacinação cascade,
- * setting the panel's value again, and removing rows that share a label.
+ * setting the panel's value again for check, range, micro-area and vacinação filters with the rows
+ * and the request unchanged, and removing rows that share a label.
  */
 package br.gov.alnovex.report.select.relatoriofichas.filtros;
 
@@ -97,6 +98,42 @@
                 super.printCsv(seletor);
             }
         }.open(ficha);
+    }
+
+    private void openCadastroIndividual() {
+        new RelatorioFichaCadastroIndividualPresenter(app, backend) {
+            // Records the dynamic selectors before delegating, as openSerieHistorica does.
+            @Override
+            public void printCsv(RelatorioFichaSeletor seletor) {
+                keep(seletor.getDynamicSeletors());
+                super.printCsv(seletor);
+            }
+        }.open();
+    }
+
+    /**
+     * Sets the panel's current value back, checks that the value stays equal and each listed row
+     * is shown exactly once, then exports and checks that the request carries what the panel held.
+     * Only screens opened through openSerieHistorica or openCadastroIndividual record the request.
+     */
+    private void assertSetAgainKeepsRequest(String... rows) {
+        FiltrosPersonalizadosPanel painel = first(app.getScreen(), FiltrosPersonalizadosPanel.class);
+        Map<DynamicSelector<?>, List<?>> filtros = painel.getFieldValue();
+
+        painel.setFieldValue(filtros);
+        assertEquals(filtros, painel.getFieldValue());
+
+        // Exactly once, so setting the value again neither drops a row nor adds it a second time.
+        String screen = run();
+        for (String row : rows) {
+            assertEquals(1, screen.split(Pattern.quote("PeLabel " + row + "\n"), -1).length - 1, row + "\n" + screen);
+        }
+
+        Map<String, List<?>> esperado = new TreeMap<>();
+        filtros.forEach((selector, values) -> esperado.put(selector.getLabel(), values));
+        pedido.clear();
+        run("click Exportar CSV");
+        assertEquals(esperado, pedido);
     }
 
     @Test
@@ -197,13 +234,7 @@
 
     @Test
     void microAreaSendsItsCodes() {
-        new RelatorioFichaCadastroIndividualPresenter(app, backend) {
-            @Override
-            public void printCsv(RelatorioFichaSeletor seletor) {
-                keep(seletor.getDynamicSeletors());
-                super.printCsv(seletor);
-            }
-        }.open();
+        openCadastroIndividual();
         String adicionar = "click " + at(addFilter("Microárea"), "FiltroPersonalizado.Microárea", "Adicionar");
         // An empty add is refused with a message asking for a micro-area or one of the two
         // options.
@@ -218,6 +249,17 @@
 
         run("click Exportar CSV");
         // The request carries the typed code and the codes of the two options, in this order.
+        assertEquals(List.of("12", "--", "FA"), pedido.get("Microárea"));
+    }
+
+    @Test
+    void microAreaCanBeSetAgain() {
+        openCadastroIndividual();
+        String adicionar = "click " + at(addFilter("Microárea"), "FiltroPersonalizado.Microárea", "Adicionar");
+        run("set Microárea: 12", "click \"Fora de área\"", "click \"Não informada\"", adicionar);
+        // The typed code and both options come back as the same three rows and the same codes, in
+        // the same order.
+        assertSetAgainKeepsRequest("12", "Fora de área", "Não informada");
         assertEquals(List.of("12", "--", "FA"), pedido.get("Microárea"));
     }
 
@@ -248,17 +290,29 @@
     }
 
     @Test
+    void vacinacaoCanBeSetAgain() {
+        openSerieHistorica(PainelFichasQuadroTypes.VACINACAO);
+        addFilter("Vacinação");
+        String screen = run("set Imunobiológico* Tríplice", "set Estratégia Intensificação", "set Dose Dose única");
+        run("click " + at(screen, "FiltroPersonalizado.Vacinação", "Adicionar"));
+        // The joined row stays single, and each of the three selectors still sends its code.
+        assertSetAgainKeepsRequest("Tríplice viral - Intensificação - Dose única");
+        assertEquals(List.of("56"), pedido.get("Imunobiológico"));
+        assertEquals(List.of("6"), pedido.get("Estratégia"));
+        assertEquals(List.of("1"), pedido.get("Dose"));
+    }
+
+    @Test
     void chosenFiltersCanBeSetAgain() {
         openSerieHistorica(PainelFichasQuadroTypes.ATENDIMENTO_INDIVIDUAL);
         addFilter("Sexo");
         run("set Masculino true");
-        // The panel is found in the live widget tree, and its current value is set back to check
-        // that the round trip keeps it equal.
-        FiltrosPersonalizadosPanel painel = first(app.getScreen(), FiltrosPersonalizadosPanel.class);
-        Map<DynamicSelector<?>, List<?>> filtros = painel.getFieldValue();
-
-        painel.setFieldValue(filtros);
-        assertEquals(filtros, painel.getFieldValue());
+        String adicionar = "click " + at(addFilter("Idade"), "FiltroPersonalizado.Idade", "Adicionar");
+        run("set De: 1", "set Até: 11", "set Período: meses", adicionar);
+        // The panel is found in the live widget tree, and its current value, a checked option and a
+        // range in months, is set back to check that the round trip keeps it, its row and the
+        // request equal.
+        assertSetAgainKeepsRequest("De 1 até 11 meses");
     }
 
     @Test
